The AlarmTest button tests repeat the same three steps by hand: send a notification button's intent, look up the onAlarmClick log line, and check that the notification is gone. Each test spells out the alarm id and the button id twice, once in the action index and once in the log text, and these can drift apart. The button-press checks should live in one place, and the "no close-dialogs broadcast" check should read plainly. Every assertion should stay as strict as it is today.

Two tests press a button on the alarm notification. Each does the same three things. It calls send on n.actions[i].actionIntent. It asserts that EngineLog.find returns a line for "Alarm.onAlarmClick(id, buttonId)". It asserts that shown(id) is null. The first test presses actions[1] and looks for "Alarm.onAlarmClick(a1, 2)". The second presses actions[0] and looks for "Alarm.onAlarmClick(a2, 1)". The button id in the log text is a second literal that has to match the action index by hand, and so does the alarm id. If a later test copies this block and changes the index but not the string, or the other way round, the check can pass against the wrong line or fail for no real reason.

I want one method that takes the notification, the alarm id and the button index. It sends that action's intent, checks the matching log line and checks that the notification is dismissed. The options helper always builds the buttons in order with ids 1 and 2, so the button at index i reports id i + 1. The method derives the log text from that rule and says so in a comment. I keep it beside fire and send, since it has the same job: drive the alarm through its real PendingIntents. I also pull the loop in the second test into a small method that reports whether any close-system-dialogs broadcast went out. The test then ends with one assertFalse instead of a for loop with an assertion inside it.

I am not folding the first test's broadcast check into that new method. The first test asserts that the last broadcast is ACTION_CLOSE_SYSTEM_DIALOGS, which is stricter than "some broadcast was". Swapping one for the other would loosen the test. The first test's activity check stays too. So do the System.setProperty call and its comment, because the click answer belongs to the test and not to the button press.

For an example, take the first test's press. Today it sends n.actions[1].actionIntent, then finds "Alarm.onAlarmClick(a1, 2)" and asserts shown("a1") is null. With the new method, the call is click(n, "a1", 1). It sends the same actions[1] intent, builds "Alarm.onAlarmClick(" + "a1" + ", " + 2 + ")", which is the same "Alarm.onAlarmClick(a1, 2)", and checks the same null. For the second test, click(n, "a2", 0) yields "Alarm.onAlarmClick(a2, 1)" as before. The broadcast check passes or fails exactly as the loop did. The loop asserted that no action equals ACTION_CLOSE_SYSTEM_DIALOGS. The new method returns true as soon as one does, compared with the constant's equals, so a broadcast with a null action still counts as "not close-dialogs".

The click method throws Exception because send does. Both tests already declare throws Exception, so nothing else changes. No imports are needed: Intent, List and the assertions are already imported. The test names, the options format and the order of the checks stay as they are.

@@ -89,6 +89,24 @@
 		return shown(id);
 	}
 
+	/** Presses the button at index, checks the click reached Alarm and the notification closed. */
+	private void click(Notification n, String id, int index) throws Exception
+	{
+		// options gives the buttons ids 1 and 2 in order, so the button at index i reports id i + 1.
+		send(n.actions[index].actionIntent);
+		assertNotNull(EngineLog.find("Alarm.onAlarmClick(" + id + ", " + (index + 1) + ")"));
+		assertNull(shown(id));
+	}
+
+	/** Returns whether any close-system-dialogs broadcast has been sent. */
+	private boolean closedDialogs()
+	{
+		for(Intent i : shadowOf(app).getBroadcastIntents())
+			if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void alarmShowsNotificationAndButtonOpensActivity() throws Exception
 	{
@@ -115,9 +133,7 @@
 		System.setProperty("health.onAlarmClick", "true");
 		// Pressing Later (id 2) with the click answer true dismisses the notification, broadcasts
 		// close-system-dialogs and starts HealthActivity.
-		send(n.actions[1].actionIntent);
-		assertNotNull(EngineLog.find("Alarm.onAlarmClick(a1, 2)"));
-		assertNull(shown("a1"));
+		click(n, "a1", 1);
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, broadcasts.get(broadcasts.size() - 1).getAction());
 		assertEquals(HealthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -129,12 +145,9 @@
 		Notification n = fire("a2", 2000000000);
 		// Without the property a click only dismisses: no activity is started and no close-dialogs
 		// broadcast is sent.
-		send(n.actions[0].actionIntent);
-		assertNotNull(EngineLog.find("Alarm.onAlarmClick(a2, 1)"));
-		assertNull(shown("a2"));
+		click(n, "a2", 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		for(Intent i : shadowOf(app).getBroadcastIntents())
-			assertNotEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, i.getAction());
+		assertFalse(closedDialogs());
 	}
 
 	@Test
